The cell's drawing code spells out the same layout arithmetic four times: every text line repeats the one-sixth offset plus a fraction of seven-eighths of the width, and the two centred lines also repeat the x position and the space-joined stem text. Moving or adding a row means editing several near-identical expressions. The row rule should live in one place, and every cell must keep drawing at exactly the same pixels.

Today onDraw computes three locals, eightWidth, sixWidth and eighthWidth. It then calls drawText four times with baselines written out as sixWidth + eightWidth*1/8, *7/8, *5/8 and *3/8. The two centred lines each compute eighthWidth + eightWidth/3 for x and build their text as a string plus " " plus a stem. The rows are just odd eighths of one span, but nothing in the code says so. A reader has to compare four expressions to see that the cell is a grid of eighth-rows, and any future change to the offset has to be made four times.

I want one small static helper that turns a view width and a row number in eighths into a baseline, and a second helper that joins a text with its stem. onDraw then keeps only the width, the left margin and the centred x as locals and names each line by its row: 1 for sin, 3 for star, 5 for mui and 7 for fsin. I could instead keep the locals and pass them into the helper. That still leaves the offset formula split between onDraw and the helper, so I pass the width and compute both parts inside. The helpers are private and static, so nothing outside the class changes. KimuiActivity only looks cells up by id and uses the public setters, and those stay exactly as they are.

The main risk is changing pixels through integer truncation. The old expression eightWidth*k/8 is evaluated left to right as (eightWidth*k)/8, and the helper keeps that order: width * 1 / 6 + (width * 7 / 8) * eighths / 8. For the centred x, width * 7 / 8 / 3 is ((width*7)/8)/3, which is the old eightWidth/3. For a width of 480 the old lines give a span of 420, an offset of 80 and a margin of 60. Sin lands at y 132, star at x 200 and y 237, mui at 342 and fsin at 447. The helper gives the same numbers: 80 + 420/8 = 132, 80 + 1260/8 = 237, 80 + 2100/8 = 342, 80 + 2940/8 = 447. For a width of 100 the old code gives a span of 87 and an offset of 16. Row 1 is 16 + 10 = 26 and row 3 is 16 + 32 = 48 in both versions.

Drawing order and paint state stay the same. Sin, fsin and mui are drawn in textColor, then the paint switches to starColor for the star line. The comment about that still holds. The joined text keeps the single space, so an empty stem still leaves a trailing space, and that comment stays true. The comment with the 480-pixel worked example names the old locals, so I reword it to describe the span, offset and margin without those names, keeping the same figures.

A test could pin down the helper's values for a couple of widths, such as the 480 case above plus an odd width where truncation matters. That would guard against someone later changing the order of the multiply and divide. Nothing else in the class needs to change. The setters and mInvalidate keep storing strings and posting a redraw as before.

@@ -69,11 +69,10 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // For a width of 480: eightWidth 420, sixWidth 80, eighthWidth 60. So sin sits at y 132,
-        // star at x 200 and y 237, mui at y 342, and fsin at y 447, all with integer truncation.
-        int eightWidth = width * 7 / 8;
-        int sixWidth = width * 1 / 6;
+        // For a width of 480: seven-eighths span 420, top offset 80, left margin 60. So sin sits at
+        // y 132, star at x 200 and y 237, mui at y 342, and fsin at y 447, all with integer truncation.
         int eighthWidth = width * 1 / 8;
+        int centreX = eighthWidth + width * 7 / 8 / 3;
 
         paint.setStrokeWidth(0);
 
@@ -81,14 +80,26 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        canvas.drawText(sinString, eighthWidth , sixWidth + eightWidth*1/8, paint);
-        canvas.drawText(fsinString, eighthWidth , sixWidth + eightWidth*7/8, paint);
+        canvas.drawText(sinString, eighthWidth, rowBaseline(width, 1), paint);
+        canvas.drawText(fsinString, eighthWidth, rowBaseline(width, 7), paint);
         // Joined with a single space, so an empty stem still leaves a trailing space.
-        canvas.drawText(muiString+ " "+muiStem, eighthWidth + eightWidth/3, sixWidth + eightWidth*5/8, paint);
+        canvas.drawText(stemLine(muiString, muiStem), centreX, rowBaseline(width, 5), paint);
         // The star line switches the paint to starColor. The next onDraw resets it to textColor
         // first, so the other lines keep their colour.
         paint.setColor(starColor);
-        canvas.drawText(starString+ " "+starStem, eighthWidth + eightWidth/3, sixWidth + eightWidth*3/8, paint);
+        canvas.drawText(stemLine(starString, starStem), centreX, rowBaseline(width, 3), paint);
+    }
+
+    /**
+     * Baseline of a row, counted in eighths of seven-eighths of the width below the one-sixth
+     * top offset, truncating in the same order as (span * eighths) / 8.
+     */
+    private static int rowBaseline(int width, int eighths) {
+        return width * 1 / 6 + (width * 7 / 8) * eighths / 8;
+    }
+
+    private static String stemLine(String text, String stem) {
+        return text + " " + stem;
     }
 
     /**
